When the cached category response exists but holds no categories, the category page shows the tip and skip link with no buttons at all. The network path already treats an empty result as a failure. The cached path should do the same: fetch fresh data, and skip the page if that data is also empty.

The code decides whether to use cached categories in loadCategories. It checks only whether WallpaperCategoryManager has a cached response at all. If a response exists, its items become categories, even when the list is empty. initLayout then tests `categories == null || categories.size() < 0`. A size is never negative, so an empty list falls into the else branch, which calls addSelectTip, addCategoryButtons and addSkipButton. The user gets a tip asking for a choice, an empty categoryLayout and a skip link. isEmpty() uses `<= 0`, and CategoryDataListener's onSuccess calls onFailure for an empty list. The cached path is the odd one out.

Changing `< 0` to `<= 0` on its own is not enough. With a cached but empty response, no request is started, so the spinner would stay up forever and nothing would ever hide it. The gap is really in loadCategories. A cached response without items should count as "nothing usable cached". I read the cached items once through getCategoryData, which already returns null when there is no response. If that list is null or empty, I start the same Refresh request as today. Otherwise I keep the list as categories. After that, initLayout's check becomes `<= 0`, so an empty or null list shows the spinner and leaves the rest to CategoryDataListener. That listener already hides the spinner, builds the views for a non-empty result, and moves contents to tab 1 for an empty result or a failure. The comments on both methods need to say "null or empty" instead of just null or "no cached response".

Example: the cache holds a response with 0 items. Today the page shows the tip, no buttons and the skip link, and isEmpty() returns true. After the fix, a Refresh request is made and the spinner shows. If the fresh response brings 3 categories, the tip, 3 buttons and the skip link appear. If it brings 0 again, onSuccess routes to onFailure and the contents switch to tab 1. A cached response with items, or no cache at all, behaves exactly as before.

A test should check three things. A cached empty response triggers requestData. The page never contains a selectTip without buttons. An empty refresh result ends on tab 1.

@@ -144,9 +144,9 @@
 
         loadCategories();
 
-        // With categories null, only the spinner is shown here and the listener adds the tip,
-        // buttons and skip link once data arrives.
-        if (categories == null || categories.size() < 0) {
+        // With categories null or empty, only the spinner is shown here and the listener adds the
+        // tip, buttons and skip link once data arrives, or skips the page if none arrive.
+        if (categories == null || categories.size() <= 0) {
             showLoading();
         } else {
             addSelectTip();
@@ -159,16 +159,18 @@
     }
 
     private void loadCategories(){
-        // A cached response is used at once; otherwise a Refresh request is started and this call
-        // returns without categories.
-        if (WallpaperCategoryManager.getInstance().getCategoryResponse() == null) {
+        // A cached response with categories is used at once; with no cached response, or one
+        // that holds no categories, a Refresh request is started and this call returns without
+        // categories.
+        List<WallpaperCategory> cached = getCategoryData();
+        if (cached == null || cached.size() <= 0) {
             categoryListener = new CategoryDataListener();
             WallpaperCategoryManager.getInstance().requestData(
                     WallpaperCategoryManager.categoryKey, categoryListener,
                     ContentLoader.RequestMode.Refresh, null
             );
         } else {
-            categories = getCategoryData();
+            categories = cached;
         }
     }
 
